Clearing the cache from the About screen gives no result back. The three clean methods in DataCleanManager return nothing, so the screen cannot tell the user how much space was freed. The only option is to re-measure the folder afterwards, and that mixes in whatever could not be deleted. Each clean should report how many bytes it actually freed, counting only files that were really removed. There should also be a public way to format a plain byte count like the existing size text. Existing callers that ignore the result must keep working unchanged.

Right now `cleanInternalCache`, `cleanExternalCache` and `cleanFiles` are all `void`. Each one hands a folder to the private `deleteFilesByDirectory`, which walks the folder and calls `item.delete()` on every entry. The boolean that `delete()` returns is thrown away. So neither the helper nor the public methods know whether anything was removed, let alone how much.

The About screen shows the cache size with `getCacheSize` and then runs the three clean calls. To tell the user "freed 3.20MB", it can only measure before and after. That is two full walks of the tree, and it still cannot tell space freed by the clean from changes made by something else in between. The information is already at hand inside `deleteFilesByDirectory`, at the moment each file is deleted, so that is where the count belongs.

I will make `deleteFilesByDirectory` return a `long`: the sum of the lengths of the plain files whose `delete()` returned true. A file's length has to be read before deleting it, because after a successful delete `length()` reports 0.

For a sub-directory, the helper recurses and adds the recursive result, then still calls `item.delete()` on the directory itself, just as it does today. Directory entries add nothing to the count. That matches `getFolderSize`, which only sums `file.length()` for files. The freed figure and the measured figure therefore mean the same thing: if every delete succeeds, a clean returns exactly what `getFolderSize` reported for that folder.

The early exits in the helper (null, missing, not a directory, `listFiles()` returning null) now return 0 instead of returning bare. This keeps their meaning: nothing was touched, so nothing was freed.

The three public methods change from `void` to `long` and return what the helper gives back. `cleanExternalCache` returns 0 when external storage is not mounted, since its `if` skips the walk then.

I considered keeping the methods `void` and adding separate counting variants instead. That would duplicate the walk or need a second set of names for the same operation. Changing a `void` return to `long` is source-compatible for every caller that uses these as plain statements, and that is how the About screen calls them. Each `DataCleanManager.cleanXxx(context);` line still compiles and does the same deletion. The screen can start reading the value whenever it wants.

I also considered returning a count of deleted files. Bytes are what the user cares about, and bytes are what the existing size text already shows.

To display the freed amount in the same style as the existing size text, the caller needs the formatter. `getFormatSize` is private and takes a `double`, so I will add a small public `formatSize(long bytes)` that delegates to it. The output texts then come from the same code and look the same. `getCacheSize` keeps its signature, its `throws Exception` and its result, and `getFormatSize` itself stays as it is.

For a worked example, take an internal cache holding `a.txt` of 2048 bytes and `sub/b.bin` of 512 bytes, where every delete succeeds. Today `cleanInternalCache` deletes both files and the empty `sub` folder and reports nothing. With the new lines it returns 2560. `formatSize(2560)` computes kb = 2.5, which is not below 1, and mb ≈ 0.0024, which is below 1, so it gives "2.50KB". That is the same text `getCacheSize` would have produced on the folder just before the clean.

Now suppose `b.bin` cannot be deleted, so its `delete()` returns false. The result is 2048, formatted as "2.00KB". The `sub` folder's own `delete()` also fails because it is not empty, but that does not change the number. A small case like a single 500-byte file gives 500 and "500B", because kb is below 1 and the formatter prints the `(long)` byte count.

A few edge cases need care. Nested folders must sum correctly through the recursion, and the recursive return value has to be added rather than dropped. A file that vanishes between `listFiles()` and `length()` reports 0 and adds nothing, which is harmless. Symbolic links are followed by `isDirectory()` exactly as before, so no behaviour changes there.

Tests should pin down several things:
- A clean on a tree of known files returns their total length.
- An undeletable file is left out of the total.
- A null or non-existent directory gives 0.
- `cleanExternalCache` gives 0 when storage is not mounted.
- `formatSize` matches `getCacheSize` output for the same byte count, including the "0B" case.

The class comment gets one more sentence saying that each clean reports what it freed. Each method's javadoc gains a return description, so that no comment describes the old `void` behaviour.

@@ -7,31 +7,40 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache and file folders.
+ * Measures and clears the app's cache and file folders. Each clean reports how many
+ * bytes it actually freed.
  */
 public class DataCleanManager {
 
 	/**
 	 * Deletes everything under the internal cache folder (/data/data/package/cache).
+	 *
+	 * @return the number of bytes freed by the files that were actually deleted
 	 */
-	public static void cleanInternalCache(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	public static long cleanInternalCache(Context context) {
+		return deleteFilesByDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * Deletes everything under the external cache folder, when external storage is mounted.
+	 *
+	 * @return the number of bytes freed by the files that were actually deleted,
+	 *         or 0 when external storage is not mounted
 	 */
-	public static void cleanExternalCache(Context context) {
+	public static long cleanExternalCache(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
+			return deleteFilesByDirectory(context.getExternalCacheDir());
 		}
+		return 0;
 	}
 
 	/**
 	 * Deletes everything under the internal files folder (/data/data/package/files).
+	 *
+	 * @return the number of bytes freed by the files that were actually deleted
 	 */
-	public static void cleanFiles(Context context) {
-		deleteFilesByDirectory(context.getFilesDir());
+	public static long cleanFiles(Context context) {
+		return deleteFilesByDirectory(context.getFilesDir());
 	}
 
 	/**
@@ -39,6 +48,14 @@
 	 */
 	public static String getCacheSize(File file) throws Exception {
 		return getFormatSize(getFolderSize(file));
+	}
+
+	/**
+	 * Formats a byte count the same way as getCacheSize, e.g. "0B", "12.50KB", "3.20MB".
+	 * Useful for showing the value returned by the clean methods.
+	 */
+	public static String formatSize(long bytes) {
+		return getFormatSize(bytes);
 	}
 
 	private static long getFolderSize(File file) {
@@ -76,20 +93,29 @@
 
 	/**
 	 * Deletes the contents of directory (sub-folders included), keeping the directory itself.
+	 *
+	 * @return the total length of the files that were actually deleted
 	 */
-	private static void deleteFilesByDirectory(File directory) {
+	private static long deleteFilesByDirectory(File directory) {
 		if (directory == null || !directory.exists() || !directory.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] files = directory.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File item : files) {
 			if (item.isDirectory()) {
-				deleteFilesByDirectory(item);
+				freed += deleteFilesByDirectory(item);
+				item.delete();
+			} else {
+				long length = item.length();
+				if (item.delete()) {
+					freed += length;
+				}
 			}
-			item.delete();
 		}
+		return freed;
 	}
 }
